Custom crafting recipes only work when the ingredients sit in exactly the squares they were configured in. A recipe that uses only part of the grid, such as one column or a 2×2 corner, cannot be shifted to another spot on the crafting table, and a small recipe cannot be crafted in the player's own 2×2 grid at all. Recipes should behave like the game's own recipes, which can be placed anywhere they fit.

Separately, an item with crafting enabled but no ingredient in any square should get no recipe, and the console should say so.

Today `registerAllRecipes` asks for the ingredient of each of the nine squares of an item. It puts a letter for every filled square and a space for every empty one into a nine-character array, and always cuts that into three rows of three for `ShapedRecipe.shape`. So every recipe is a full 3×3 pattern. Empty squares are not "don't care" places. They are squares that must stay empty, and the pattern's width and height are always three.

That is what ties a recipe to its exact position. A 3-wide, 3-high pattern fits a 3×3 crafting grid in only one way, at offset zero. If an item is configured with ingredients only in the middle column, its rows come out as " b ", " e " and " h ". A player who puts the same three items in the left column gets nothing.

It is worse for small recipes. Take ingredients in squares 0 and 1 only. Today that gives "ab ", "   ", "   ". The pattern is three high, so it can never match the 2×2 grid in the player's inventory, even though two items side by side would fit there. The game's own recipes are probably trimmed to the area they use when they are loaded. Recipes added through the Bukkit API keep the rows they are given, so the trimming has to happen here.

The other gap is the item whose crafting is switched on while none of its squares yields an ingredient. The loop then builds three rows of spaces, sets no ingredient at all and still hands the result to `Bukkit.addRecipe`. A recipe that asks for nothing is never a useful recipe. Depending on the server it is probably either refused, with an exception that would stop the remaining items of the loop from getting their recipes, or registered as something that makes no sense. Either way the right outcome is no recipe and a line in the log so the owner knows why.

Both problems come from the same place: the shape is built from all nine squares instead of from the squares that hold something. So the fix is to work out the smallest rectangle of rows and columns that contains every filled square and build the shape from that rectangle only. When no square is filled there is no rectangle, and that case turns naturally into "skip this item".

I considered trimming the finished row strings, such as dropping rows that are all spaces and then stripping common leading and trailing spaces. It gets fiddly: the columns must be trimmed together across all rows, not per row, or the pattern would shear. Computing the bounds from the square indices first is clearer. Row is `i / 3` and column is `i % 3` for square `i`. Track the minimum and maximum of each, then build each kept row from the first to the last used column. Spaces inside the rectangle stay, because they are real gaps in the pattern. A diagonal recipe with squares 0 and 8 keeps its full 3×3 shape "a  ", "   ", "  i", exactly as today.

The bounds go in a small static helper that returns the first row, last row, first column and last column. It returns null when no square holds an ingredient, starting from impossible values of 3 and -1 so an untouched `lastRow` still reads -1 at the end. A second helper turns the ingredients and that area into the row strings, which can be passed straight to `shape` because it takes a variable number of strings. Both helpers are private and static, because they depend only on the array they are given.

The letter for a square has to be the same when the shape is built and when `setIngredient` is called. Otherwise Bukkit rejects the ingredient as a symbol missing from the shape. Today that letter is written once into the `shape` array and read back from it. With the array gone I keep the same rule, `'a' + i`, in one tiny helper used in both places. Every filled square lies inside the rectangle by construction, so every letter that gets an ingredient appears in the trimmed shape, and the existing loop over the nine squares can stay as it is. A square that is empty never gets `setIngredient` called, as before.

With the new lines the middle-column example gives the rows "b", "e" and "h". That is a 1-wide, 3-high pattern, and it can be made in any column of the table. The squares-0-and-1 example gives the single row "ab". It now matches anywhere in a crafting table and also in the inventory grid. A recipe that already fills a full row and a full column, like a plus shape, is unchanged because its rectangle is the whole grid.

The letters themselves do not change, since a square keeps `'a' + i` as its symbol. Only the rows around them shrink. The recipe key from `recipeKey` is untouched, so `removeAllRecipes` still finds and removes the same recipes, and the ingredient choices are still exact matches.

For the empty case the loop logs a warning naming the item and continues with the next one, instead of building and adding a recipe. `getLogger` is already used by this class for the messages file error, so a warning through it fits the existing style. The wording is new console output, and it is the only new text. No message in the messages file is involved.

One thing I deliberately leave alone is the recipe result. `itemStacks.get(name)` is still what the recipe produces, and `registerAllItemStacks` still runs before the recipes in `onEnable`, so custom items used as ingredients of other custom items are already built when `getCraftingIngredient` looks them up. Order and keys stay as they are, so nothing that toggles crafting or removes recipes has to change.

The doc comment of `registerAllRecipes` promises "its nine squares in three rows". That becomes false, so it has to describe the trimmed area and the skipped empty case instead.

A test of the two helpers can pin this down without a server. All nine null gives no area. Squares 1, 4 and 7 give rows 0 to 2 and column 1 to 1, and the rows "b", "e", "h". Squares 0 and 1 give the single row "ab". Squares 0 and 8 give the three full rows with their inner spaces. A single filled square 4 gives the one-row, one-column shape "e". It is also worth asserting that every filled square's letter occurs in the rows produced, since that is what keeps `setIngredient` from failing.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Adds a shaped recipe for every item whose crafting is enabled: its nine squares in three rows, each square
-     * needing exactly its ingredient, a square without one left empty.
+     * Adds a shaped recipe for every item whose crafting is enabled: the smallest block of rows and columns that holds
+     * all its ingredients, so that the recipe can be laid anywhere in the grid where it fits, each square needing
+     * exactly its ingredient, a square without one inside that block left empty. An item without any ingredient gets
+     * no recipe.
      */
     private void registerAllRecipes(String section) {
         for (String name : itemNames(section)) {
@@ -111,21 +113,46 @@
                 continue;
             }
             ItemStack[] ingredients = new ItemStack[9];
-            char[] shape = new char[9];
             for (int i = 0; i < 9; i++) {
                 ingredients[i] = CustomItemUtils.getCraftingIngredient(CustomItemUtils.getMaterial(name, i), name);
-                shape[i] = ingredients[i] == null ? ' ' : (char) ('a' + i);
-            }
-            String rows = new String(shape);
+            }
+            int[] area = usedArea(ingredients);
+            if (area == null) {
+                getLogger().warning("Crafting of " + name + " is enabled but none of its squares holds an ingredient, so it gets no recipe.");
+                continue;
+            }
             ShapedRecipe recipe = new ShapedRecipe(recipeKey(name), itemStacks.get(name))
-                    .shape(rows.substring(0, 3), rows.substring(3, 6), rows.substring(6, 9));
+                    .shape(shapeRows(ingredients, area));
             for (int i = 0; i < 9; i++) {
                 if (ingredients[i] != null) {
-                    recipe.setIngredient(shape[i], new RecipeChoice.ExactChoice(ingredients[i]));
+                    recipe.setIngredient(ingredientKey(i), new RecipeChoice.ExactChoice(ingredients[i]));
                 }
             }
             Bukkit.addRecipe(recipe);
         }
+    }
+
+    /**
+     * The part of the grid that holds ingredients, as its first row, last row, first column and last column, rows and
+     * columns counted from 0; null when no square holds one.
+     */
+    private static int[] usedArea(ItemStack[] ingredients) {
+        int firstRow = 3;
+        int lastRow = -1;
+        int firstColumn = 3;
+        int lastColumn = -1;
+        for (int i = 0; i < 9; i++) {
+            if (ingredients[i] == null) {
+                continue;
+            }
+            int row = i / 3;
+            int column = i % 3;
+            firstRow = Math.min(firstRow, row);
+            lastRow = Math.max(lastRow, row);
+            firstColumn = Math.min(firstColumn, column);
+            lastColumn = Math.max(lastColumn, column);
+        }
+        return lastRow < 0 ? null : new int[] {firstRow, lastRow, firstColumn, lastColumn};
     }
 
     /**
@@ -147,4 +174,28 @@
     private NamespacedKey recipeKey(String itemName) {
         return new NamespacedKey(this, itemName.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * The rows of the shape for that area of the grid: the key of each square holding an ingredient, a space for each
+     * square without one.
+     */
+    private static String[] shapeRows(ItemStack[] ingredients, int[] area) {
+        String[] rows = new String[area[1] - area[0] + 1];
+        for (int row = area[0]; row <= area[1]; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = area[2]; column <= area[3]; column++) {
+                int square = row * 3 + column;
+                line.append(ingredients[square] == null ? ' ' : ingredientKey(square));
+            }
+            rows[row - area[0]] = line.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * The character standing for a square of the grid in a shape, the squares counted from 0 row by row.
+     */
+    private static char ingredientKey(int square) {
+        return (char) ('a' + square);
+    }
 }
